On the forgot-password screen, a mismatch between the new password and its confirmation only surfaces as a brief toast after the user taps commit. Nothing marks which field is wrong, and focus stays where it was. Show the mismatch on the confirmation field while the user types. Clear it once both passwords agree or either is blank. When commit is refused for a mismatch, move focus to the confirmation field.

Today the screen compares the two passwords only inside the commit branch of onViewClicked. There, after trimming, a mismatch shows the toast "密码不一致" and returns. The shared TextChange watcher already reads all four fields on every edit, but it only decides whether btnCommit is enabled; it never compares etNewPwd with etConfirmPwd. So a user can fill every field, see the commit button light up, and learn only after tapping that the confirmation is off. The toast then disappears without pointing at the field.

The natural place for live feedback is the watcher, since every keystroke in any of the four fields already reaches afterTextChanged. I want the mark on the confirmation field itself, and EditText.setError does exactly that without new views or layout changes. I considered disabling btnCommit while the passwords differ. That would make the existing toast branch unreachable and leave the button greyed out with no explanation, so the button rule stays as it is. The watcher only adds the field-level error on top of it.

I put the comparison in one private method, showPwdMismatch. The watcher calls it after the enable logic, and the commit branch calls it on a mismatch, so both agree on the rule. The rule mirrors the commit check. Both values are trimmed, and an error shows only when both are non-blank and differ. Otherwise the error is cleared with setError(null). Requiring both to be non-blank avoids flagging the confirmation while the user has typed only the first password. It also clears the mark when either field is emptied. In the commit branch I keep the toast, call the helper, and then request focus on etConfirmPwd so the keyboard lands where the fix is needed.

Two examples show the difference. With new password "abc123" and confirmation "abc12", nothing happens today until commit is tapped. After the change, the confirmation field carries the "密码不一致" error as soon as the text is entered. Typing the final "3" makes the trimmed values equal and clears it. With "abc " and "abc", trimming makes them equal, so no error appears, matching what commit already accepts. Calling setError from afterTextChanged does not change the text, so the watcher does not re-trigger itself.

Nothing that callers rely on changes. The "mobile" extra still pre-fills the phone field, and the toasts, request parameters and button enabling stay the same. The javadoc of TextChange needs a sentence about the new mark. A test opening the activity with a mobile extra could type differing passwords and assert that etConfirmPwd has a non-null error. It could then make them equal, or blank one of them, and assert the error is null. A tap on commit with a mismatch should leave focus on etConfirmPwd.

@@ -147,6 +147,8 @@
                 // Both passwords are compared after trimming, so "abc " and "abc" count as equal.
                 if(!newPwd.equals(newPwd2)){
                     ShowToast("密码不一致");
+                    showPwdMismatch();
+                    etConfirmPwd.requestFocus();
                     return;
                 }
 
@@ -293,8 +295,23 @@
     }
 
     /**
+     * Marks etConfirmPwd with an error while both passwords are non-blank after trimming and
+     * differ, and clears the mark otherwise. Returns true while the mark is shown.
+     */
+    private boolean showPwdMismatch() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwd2 = etConfirmPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwd2) && !newPwd.equals(newPwd2)) {
+            etConfirmPwd.setError("密码不一致");
+            return true;
+        }
+        etConfirmPwd.setError(null);
+        return false;
+    }
+
+    /**
      * Keeps btnCommit enabled only while the phone, both passwords and the code are all non-blank
-     * after trimming.
+     * after trimming. Also marks the confirm field while both passwords are filled but differ.
      */
     class TextChange implements TextWatcher {
 
@@ -326,6 +343,8 @@
                 btnCommit.setEnabled(false);
             }
 
+            showPwdMismatch();
+
         }
     }
 }
